On the identity verification screen, replacing a card photo can send the wrong picture. Once all four values are filled in, picking a new photo leaves submit enabled while that photo is still uploading, so a tap sends the previous one. If a photo is picked twice in quick succession, whichever upload returns last wins, even when it is the older pick.

Submit should be unavailable while a chosen photo is still uploading, and only the most recent pick for each card side should count. If that upload fails, the photo accepted earlier should stay usable.

The weakness is in how a finished upload relates to the pick that started it. uploadCardPhoto receives a local path and a request code, and when the server answers, the success callback branches on that code alone and stores the returned path. The code says which side of the card the photo belongs to, but nothing says which pick it came from. Two picks for the same side are indistinguishable by the time their answers arrive.

The second half of the problem sits in updateSubmitEnabled. It asks only whether imageurl and imageurl2 are non-empty, whether a name is present and whether the ID number has 18 characters. On a first pick that is enough, because the path is empty until the upload returns. On a replacement the old path is still there, so the button stays enabled for the whole time the new photo is being compressed and sent.

Take a concrete case. imageurl holds "/a.jpg", imageurl2 holds "/back.jpg", and the name and number are valid. The user picks a better photo for code 188. Under the present lines all the conditions remain true, so a tap on submit during the upload still finds "/a.jpg" in imageurl, although the user has just replaced that photo. With the new condition, code 188 is pending from the moment of the pick, isEnabled becomes false, and it turns true again once "/b.jpg" has been stored.

The second case is about ordering. The user picks photo B for 188 and then immediately photo C. If C is the smaller file, its answer may come first: imageurl becomes "/c.jpg", and then B's answer turns it into "/b.jpg". Under the new lines B is pick 1 and C is pick 2, and the map holds 2 for code 188. C's answer matches and is stored. B's answer then finds no entry for 188, fails the comparison and is dropped, so "/c.jpg" stays. If B answers first, it finds 2 rather than 1 and is dropped too, with submit still disabled until C is done.

The simplest alternative is to blank the stored path at the start of each pick. That would disable submit through the existing condition, but it does nothing about ordering, since a late older answer would still fill the field. It would also lose a perfectly good earlier photo whenever the replacement failed to upload, forcing the user to pick again. Blocking further picks while one is running is the other option, but it punishes someone who notices straight away that they chose the wrong image.

So I keep a running pick number and a map from request code to the newest unfinished pick for that code. One map answers both questions: whether anything is still uploading, which is whether it is empty, and whether an answer belongs to the latest pick, which is whether the number matches. Keying by code keeps the two card sides independent, so a new photo for 1065 never invalidates an upload for 188, though either one holds submit back.

The number has to be taken before compression, not when the request goes out. Compression also works through a callback, so two compressions could probably finish out of order, and numbering at request time would then record the wrong one as newest. Taking it right after the empty-path check means an empty path never marks a side as pending, and the order is that of the user's picks.

Failure needs handling now, because the upload's error callback is currently empty. If it stayed so, a failed replacement would leave its side pending and submit disabled. The error callback therefore closes the pick in the same way and refreshes the button when it was the latest one. The stored path is not touched, so "/a.jpg" remains available after a failed replacement, and on a first pick the path is still empty and submit stays disabled. If B is superseded by C and C fails, a later success for B is ignored as well; the user had already moved on from B, so I think that is right.

One limit remains. If compression itself fails and never calls back, that side stays pending and submit stays disabled until the user picks a photo for it again, which replaces the stale entry. Whether LubanUtil.Yasuo reports such failures in some other way still has to be checked. I prefer a disabled button to sending a photo the user meant to replace. IdCardActivity and WalletActivity only start this screen by class, and the public fields keep their names and types, so neither is affected.

A test should control when upload answers arrive. It should pin that submit goes disabled as soon as a replacement is picked and enabled when its answer lands; that with two picks for 188 answered in reverse order the later pick's path survives; that a failed replacement keeps the earlier path and re-enables submit; and that finishing 188 while 1065 is still uploading leaves submit disabled.

@@ -3,8 +3,9 @@
  * identity verification. Tapping a photo area opens CameraDialog with request code 188 or 1065.
  * onActivityResult passes the picked image through onPicked to uploadCardPhoto, which compresses
  * and uploads it, then stores the returned path in imageurl or imageurl2 according to that same
- * code. updateSubmitEnabled runs after every text change and every finished upload, so submit
- * stays disabled until all four values are present.
+ * code, unless a later pick for that code has replaced it. updateSubmitEnabled runs after every
+ * text change and whenever the latest pick for a photo starts or ends, so submit stays disabled
+ * until all four values are present and no photo is still uploading.
  */
 package com.quabeza.peipei.activity
 
@@ -30,6 +31,15 @@
      */
     var imageurl = ""
     var imageurl2 = ""
+
+    /** Number given to the most recent photo pick; it only ever grows. */
+    private var photoPickCount = 0
+
+    /**
+     * Request code to the number of its newest pick, kept only while that pick is unfinished.
+     * Empty when no photo is being compressed or uploaded.
+     */
+    private val pendingPhotoPicks = mutableMapOf<Int, Int>()
     override fun initView() {}
     override fun initData() {}
     override fun initListener() {
@@ -98,11 +108,13 @@
 
     /**
      * Example: with both photos uploaded and a name entered, a 17-character ID number keeps submit
-     * disabled. Only the length is checked, not the characters.
+     * disabled. Only the length is checked, not the characters. A photo that is still uploading
+     * also keeps submit disabled, even when an earlier path is stored for it.
      */
     fun updateSubmitEnabled() {
         submit.isEnabled =
-            imageurl2.isNotEmpty()
+            pendingPhotoPicks.isEmpty()
+                    && imageurl2.isNotEmpty()
                     && imageurl.isNotEmpty()
                     && edit_name.text.toString().isNotEmpty()
                     && id_card_number.text.toString().length == 18
@@ -121,8 +133,29 @@
         uploadCardPhoto((media.realPath ?: media.androidQToPath).toString(), code)
     }
 
+    /** Makes a new pick the only one that counts for this code and returns its number. */
+    private fun beginPhotoPick(code: Int): Int {
+        photoPickCount++
+        pendingPhotoPicks[code] = photoPickCount
+        updateSubmitEnabled()
+        return photoPickCount
+    }
+
+    /**
+     * Closes a pick whose upload has succeeded or failed. Returns false, changing nothing, when a
+     * later pick for the same code has taken its place.
+     */
+    private fun endPhotoPick(code: Int, pick: Int): Boolean {
+        if (pendingPhotoPicks[code] != pick) return false
+        pendingPhotoPicks.remove(code)
+        return true
+    }
+
     private fun uploadCardPhoto(localPath: String, code: Int) {
         if (localPath.isEmpty()) return
+
+        // Numbered before compression starts, so the order is that of the user's picks.
+        val pick = beginPhotoPick(code)
 
         // The upload starts from inside the compression callback, using the compressed file as
         // form field "file" under a fixed file name.
@@ -132,6 +165,8 @@
 
             HttpRequest(this@ShimingRzActivity) { service ->
                 HttpObject(service.uploadImage(body), { result: BaseBackObject<String>? ->
+                    // The answer to a replaced pick must not overwrite the newer photo.
+                    if (!endPhotoPick(code, pick)) return@HttpObject
                     when (code) {
                         188 -> {
                             imageurl = result!!.data!!;
@@ -155,7 +190,12 @@
                         }
                     }
 
-                }, { i, s -> })
+                }, { i, s ->
+                    // The path stored earlier, if any, stays in place and can be submitted again.
+                    if (endPhotoPick(code, pick)) {
+                        updateSubmitEnabled()
+                    }
+                })
             }
         }
     }
